The main screen test describes its four tabs through separate lists that only line up by position, and repeats the tab count as bare numbers. If a tab is added or moved, it is easy to update one spot and miss another, leaving a tab untested without any failure. A tap also checks only the pager, and a pager move checks only the strip. Each tab should be described once, and every switch held to the same full check, with failures naming the tab. The repeated settle and process-kill steps should each be written once. No existing check may be lost.

The tab test keeps what it knows about a tab in two arrays. One holds the four titles, the other the four page classes, and a comment explains that entry i of each, and item i of the pager, mean the same tab. Nothing but that comment holds them together, so the test depends on a reader keeping two lists in the same order by hand.

The count is spread around as well. The strip is compared with 4, the title loop runs to 4, the tapping loop runs to 4, and the backward walk starts from 2, which is really "the item before the last". These are four literals for one fact, and the last does not even look like the others.

The weakness shows when the screen grows. Say a fifth tab arrives and someone extends both arrays and changes the strip count to 5, but leaves the tapping loop at 4. Indices 0 to 3 are tapped, index 4 never is, and the test still passes. A missing page for the new tab would go unnoticed, which is exactly what this test exists to catch.

The second problem is that the two halves of the walk check different things. After a tap the test reads the pager's current item and counts the page, but never reads the tab host. After a pager move it reads the host's current tab and counts the page, but does not go back to the pager. The test's name promises strip and pager in step, and each half verifies only the side that was expected to follow.

I want one description of a tab, so I make it a private enum, with a constant per tab carrying its title and its page class. The ordinal serves as the index in the strip and in the pager, and the enum's comment says so. Relying on an ordinal is often fragile, but here order is the very thing under test: moving a constant changes the expected position, which is what a maintainer would intend.

I considered keeping the arrays and only replacing the literals with titles.length. That would fix the bounds, but the pairing of title and page would still rest on position, and a swap in one array alone would remain possible. A small value class in a list would also work, but it needs its own index bookkeeping and gives no readable name for failure messages. The enum gives the name, the order and the count at no extra cost.

For the check itself I replace the counting helper with a single assertion helper that takes a tab. It compares the tab's ordinal with the host's current tab and with the pager's current item, then counts the instances of the page class in the support fragment manager and expects exactly 1. Both loops call it, so neither direction can end up with a weaker check than the other. The explanation of what 0 and 2 mean moves with the counting, since it still applies.

Take the live tab as an example. Today, at i equal to 2 on the way forward, the test taps child 2, expects the pager on 2 and one LiveFragment, and is done. With the helper, LIVE has ordinal 2, so child 2 is tapped as before and the same two expectations hold, plus the host's current tab must be 2. If the strip were left on 1 while the pager moved to 2, the present lines would pass and the new ones fail.

Failures also become easier to read. If the shop page were built twice, the present assertion reports expected 1 but was 2, and the reader must work out which pass of which loop it came from. With the tab in the message, the same failure starts with "SHOP pages". These are assertions inside loops, so I think the label is worth its few characters.

The backward walk needs care, because its starting point must stay the same. The forward loop ends on the last tab, index 3, so the walk starts one before it. Writing the start as the number of tabs minus 2 gives 2 today, and the walk still visits 2, 1 and 0. With a fifth tab it would start at 3 without anyone touching it. I keep an index loop here because a for-each cannot run backward, and reversing a copied list would be more machinery than the walk deserves.

Since the helper needs the host and the pager, I turn them into fields and find them in setUp, right after the settle step. That keeps the existing rule that no view is read before things have settled. The strip stays a local variable, because only the tab test uses it. The other tests now do two harmless lookups they ignore; they get the same kind of activity, so the views should be there for them too.

The settle step is written twice as a wait for a condition that is already true, which looks like a mistake unless one has read the comment in setUp. The second use, in the backward loop, has no such comment. I give it a name and put the explanation on that one method, so both places say what they mean. It keeps calling the same wait with the same condition, so timing does not change.

The back tests both ask ShadowProcess whether the current pid was killed, spelled out in full with the qualified Process class. A small helper answers that question once. The assertions themselves keep their direction: after the exit press the answer must be true, and for the screen that is not the task root it must be false. I leave the finishing check beside each call, because folding both into a helper with boolean arguments would make the call sites harder to read than they are now.

What the test must pin down afterwards is everything it pins now: the titles in order, four tabs in the strip, one page instance per tab in both directions, and the two kill outcomes. On top of that, each switch pins both the strip and the pager. The only new expectation with any risk is the host's current tab straight after a tap, and since a tap on the strip probably goes through the tab host before the pager follows, I expect it to hold; running the class is the way to confirm it.

@@ -48,58 +48,83 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /**
+     * The tabs in strip order. A tab's ordinal is its index in the strip and its item in the pager.
+     */
+    private enum Tab {
+        MOMENTS("圈子", MomentFragment.class),
+        SHOP("精选", ShopMainFragment.class),
+        LIVE("直播", LiveFragment.class),
+        USER_CENTER("我的", UCenterFragment.class);
+
+        final String title;
+        final Class<?> page;
+
+        Tab(String title, Class<?> page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     private MainActivity main;
+    private FragmentTabHost host;
+    private ViewPager pager;
 
     @Before
     public void setUp() {
         // Login comes first so the activity is created with a login record already in place.
         TestSupport.login();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A condition that is already true makes this a settle step after setup, before any view
-        // is read.
+        // Setup has to settle before any view is read.
+        settle();
+        host = main.findViewById(android.R.id.tabhost);
+        pager = main.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Lets the screen settle: the condition is already true, so the wait has nothing else to wait
+     * for.
+     */
+    private static void settle() {
         TestSupport.waitFor(() -> true);
     }
 
     @Test
     public void tabsAndPagerInStepEachTabOnce() {
-        FragmentTabHost host = main.findViewById(android.R.id.tabhost);
-        ViewPager pager = main.findViewById(R.id.view_pager);
         TabWidget strip = host.getTabWidget();
-        // Titles, page classes and pager items share one index: entry i of each refers to the same
-        // tab.
-        String[] titles = {"圈子", "精选", "直播", "我的"};
-        assertEquals(4, strip.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) strip.getChildTabViewAt(i).findViewById(R.id.title)).getText());
+        assertEquals(Tab.values().length, strip.getTabCount());
+        for (Tab tab : Tab.values()) {
+            TextView title = strip.getChildTabViewAt(tab.ordinal()).findViewById(R.id.title);
+            assertEquals(tab.title, title.getText());
         }
-        Class<?>[] pages = {MomentFragment.class, ShopMainFragment.class, LiveFragment.class, UCenterFragment.class};
-        for (int i = 0; i < 4; i++) {
-            // Tapping tab i must move the pager to item i, and a count of exactly 1 shows the page
-            // exists and was not added twice.
-            Ui.tap(strip.getChildTabViewAt(i));
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(1, count(pages[i]));
+        // This walks forward through the strip, so the pager has to follow the tab host.
+        for (Tab tab : Tab.values()) {
+            Ui.tap(strip.getChildTabViewAt(tab.ordinal()));
+            assertShowing(tab);
         }
-        // This walks from item 2 back to 0 through the pager, so the tab host has to follow the
-        // pager, and revisiting pages that were already built must still find one instance each.
-        for (int i = 2; i >= 0; i--) {
+        // This walks from the item before the last back to 0 through the pager, so the tab host has
+        // to follow the pager, and revisiting pages that were already built must still find one
+        // instance each.
+        for (int i = Tab.values().length - 2; i >= 0; i--) {
             pager.setCurrentItem(i);
-            TestSupport.waitFor(() -> true);
-            assertEquals(i, host.getCurrentTab());
-            assertEquals(1, count(pages[i]));
+            settle();
+            assertShowing(Tab.values()[i]);
         }
     }
 
     /**
-     * Counts the fragments in the activity's support fragment manager that are instances of the
-     * class: 0 means the page is not attached, 2 or more means it was built twice.
+     * Asserts that the strip and the pager both stand on the tab, and that the activity's support
+     * fragment manager holds exactly one instance of its page: 0 means the page is not attached, 2
+     * or more means it was built twice.
      */
-    private int count(Class<?> page) {
+    private void assertShowing(Tab tab) {
+        assertEquals(tab + " in the strip", tab.ordinal(), host.getCurrentTab());
+        assertEquals(tab + " in the pager", tab.ordinal(), pager.getCurrentItem());
         int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            count += page.isInstance(f) ? 1 : 0;
+            count += tab.page.isInstance(f) ? 1 : 0;
         }
-        return count;
+        assertEquals(tab + " pages", 1, count);
     }
 
     @Test
@@ -115,7 +140,14 @@
         // ShadowProcess records the kill of this process.
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(processKilled());
+    }
+
+    /**
+     * Tells whether ShadowProcess has recorded a kill of this process.
+     */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
     @Test
@@ -126,7 +158,7 @@
         // recorded.
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(processKilled());
     }
 
     @Test
